A turn record carries the customer's first and last names as two separate values, and either one may be absent. There is no way to ask the record for a name that is ready to show. Every screen has to join the two parts itself, and a careless join prints the word null or leaves a stray space. We want the record to supply one display name, full or with the last name cut to an initial for narrow layouts. It should treat blank names as absent and give null when no name is known. Everything existing callers read today must stay as it is.

The record stores `firstName` and `lastName` exactly as the constructor receives them. Only `turn` and `orderId` go through `checkNotNullParameter`, and the comment above the constructor says outright that the names may be null. That is a fair contract for a data holder, but it leaves the awkward part to whoever wants to show the customer: two optional strings that may be null, empty or padded, and no single answer to the question of what to print.

I know that the error handler function reads `firstName` and `lastName` from this record one by one, and that the multi callback builds the record from the getters of another turn object. So the names probably arrive straight from a service response, with whatever padding or gaps that response has. Whether some screen already joins them by hand still has to be checked, but the record is the one place that knows both parts are optional, so the rule for joining them belongs here.

Take a first name of null and a last name of "Soto". Today the fields hold just that, and a plain concatenation with a space gives "null Soto". With "  Ana " and "Soto Vega" the fields keep the padding, so the same concatenation gives "  Ana  Soto Vega". With the new `displayName(false)` the first case gives "Soto" and the second gives "Ana Soto Vega". With `displayName(true)` the second case gives "Ana S.", while the first still gives "Soto".

That last result is deliberate. The short form exists to save width, and it only makes sense when a first name stands before the initial. A lone "S." tells the customer nothing, so a last name on its own is returned whole. The early returns for a missing first or last name come before the flag is even looked at, which keeps the rule easy to read. It also means the flag is not a privacy measure, and the comment on the method spells out the lone last name case so that nobody mistakes it for one.

I considered cleaning the names in the constructor, so that the fields themselves would never be blank or padded. That would be less code at the point of joining, but it would change what the existing readers of `firstName` and `lastName` get, and two records that differ only in padding could start to compare as equal. The assignments therefore stay as they are, and the trimming happens only on local copies while the display name is built. The constructor comment now says that names are kept as given, so the difference between the stored value and the shown one is on record.

When there is no usable name I return null rather than an empty string or a made-up placeholder. The fields already use null for an absent name, so a caller can test the result in the same way, and the choice of fallback text, such as the turn number, stays with the screen. An empty string would be easy to print by accident as a blank line. The small `trimToNull` helper brings null, empty and padded-only input to that one meaning, so `displayName` has just one kind of absence to deal with.

The initial needs some care. Taking `charAt(0)` would split a letter outside the basic plane into half a surrogate pair and print a broken glyph, so I read a code point and append it with `appendCodePoint`. The string is never empty at that moment, because `trimToNull` has already turned empty text into null, so `codePointAt(0)` is safe. A base letter followed by a separate combining accent would lose the accent, and `trim` does not strip a non-breaking space. I accept both limits for a label this small.

I name the method `displayName` instead of giving it a getter name. It takes an argument, so it is not a plain property, and it sits apart from the four public fields that make up the data. The two characters used in joining become private constants, static so that they are not part of any instance's state. The header comment gains a mention of the display name, since it describes what the record offers.

A test should pin down both names present in the full and the short form, each name missing in turn with both flag values, and null when both are null or consist only of spaces. It should also cover padded input, checking that the result is trimmed while `firstName` still returns the padded text, and a last name that starts with a surrogate pair in the short form. A several-word last name such as "Soto Vega" is worth a case too, because only its first letter should appear.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a turn number and an order id, both required, plus optional first and last
- * names, with value equality over all four fields.
+ * names, with value equality over all four fields. The names can also be read joined, as one
+ * display name.
  */
 package app.combo.model;
 
@@ -12,6 +13,10 @@
 
 public final class TurnData {
 
+    // Used only to build the display name.
+    private static final char NAME_SEPARATOR = ' ';
+    private static final char INITIAL_END = '.';
+
     public final String firstName;
 
     public final String lastName;
@@ -19,7 +24,8 @@
     public final String turn;
 
     /**
-     * turn and orderId must not be null or construction throws; the names may be null.
+     * turn and orderId must not be null or construction throws; the names may be null. Names are
+     * kept exactly as given, and only displayName trims them.
      */
     public TurnData(String firstName, String lastName, String turn, String orderId) {
         Intrinsics.checkNotNullParameter(turn, "turn");
@@ -28,6 +34,34 @@
         this.lastName = lastName;
         this.turn = turn;
         this.orderId = orderId;
+    }
+
+    /**
+     * Joins the names into one line for a screen, or returns null when both are missing. A null or
+     * blank name counts as missing.
+     *
+     * With shortLastName the last name is cut to its initial and a dot, but only after a first
+     * name; a last name that stands alone is returned in full.
+     */
+    public final String displayName(boolean shortLastName) {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        sb.append(NAME_SEPARATOR);
+        if (shortLastName) {
+            // A whole code point, so that a surrogate pair is never split.
+            sb.appendCodePoint(last.codePointAt(0));
+            sb.append(INITIAL_END);
+        } else {
+            sb.append(last);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -78,4 +112,12 @@
         sb.append(", orderId=");
         return ExceptionUtils.appendAndClose(sb, this.orderId, ')');
     }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
